When the currency list fails to load because of a network problem, the screen shows a toast and then stays empty. The user has to leave and reopen it to try again. A short connection drop should be retried automatically a couple of times before the user is told to check the network.

Right now `loadCurrencies` runs a single request on a background thread and then sends message 111. The handler treats a null `currencyResponse` or an empty error code as a network failure. It shows the `net_check` toast and stops there. Nothing ever calls `loadCurrencies` again, so one dropped request leaves an empty `RecyclerView` and the only way out is to back out of the screen. On a phone, brief drops are common enough that a quiet retry is worth having.

I want the retry to go through the existing handler rather than a loop or `Thread.sleep` inside the worker thread. The handler already lives on the main thread. `sendEmptyMessageDelayed` with a new message code, 112, gives a delay without blocking anything. When 112 arrives, the handler calls `loadCurrencies()`, which starts a fresh thread exactly as `onCreate` does. A counter field compared against a small fixed limit bounds the number of attempts. Only the network-failure branch retries. A real server error code (anything other than "0") is a definite answer and still shows the `tax_server` toast at once.

The delayed message can arrive after the user has pressed back or picked the back control. Starting a request for a finished activity is wasteful, so case 112 checks `isFinishing()` before reloading. Because the handler is created with the activity on the main thread, `retryCount` is only touched there and needs no synchronisation. `currencyResponse` is still written on the worker thread before 111 is sent, so the ordering the existing comment relies on holds for every attempt. The comment in case 111 needs a note that failures are retried before the toast. A test should have the service return null three times and assert that the toast appears only after the last attempt. A second test should assert that a success on the second attempt fills the adapter.

Take a first response of null. Today the `net_check` toast appears immediately and the list stays empty. With the change, the request is repeated after 2000 ms, and again once more if needed. The toast appears only after the third failure, roughly four seconds in. A response with error code "5" shows the `tax_server` toast immediately in both cases.

@@ -35,6 +35,11 @@
 
     private CurrencyListResponse currencyResponse;
 
+    // Network failures are retried this many times, RETRY_DELAY_MS apart, before the toast shows.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
+
     /**
      * Created together with the activity on the main thread, so handleMessage runs there and can
      * touch views and show toasts.
@@ -44,9 +49,15 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 111:
-                    // A null response or an empty error code is treated as a network failure. A
-                    // code of "0" means success, and any other code shows the server error toast.
+                    // A null response or an empty error code is treated as a network failure and
+                    // retried before the toast shows. A code of "0" means success, and any other
+                    // code shows the server error toast.
                     if (currencyResponse == null || TextUtils.isEmpty(currencyResponse.getErrorCode())) {
+                        if (retryCount < MAX_RETRIES) {
+                            retryCount++;
+                            handler.sendEmptyMessageDelayed(112, RETRY_DELAY_MS);
+                            break;
+                        }
                         Toast.makeText(TaxChoose.this, getString(R.string.net_check), Toast.LENGTH_SHORT).show();
                         break;
                     }
@@ -58,6 +69,12 @@
                         Toast.makeText(TaxChoose.this, getString(R.string.tax_server), Toast.LENGTH_SHORT).show();
                     }
 
+                    break;
+                case 112:
+                    // Skip the retry if the user has already left the screen.
+                    if (!isFinishing()) {
+                        loadCurrencies();
+                    }
                     break;
                 default:
                     break;
